A nearby-stations request always gets every property of every station back. A client that only draws a short list of names still receives and parses the full objects, and a request that tries to narrow them is rejected unless it also pages.

Let the request carry an optional `fields` array of station property names, alone or with the paging values, and return only those properties for each station. Unknown names are ignored, and stations keep their number and order. A `fields` value that is not a non-empty array of non-empty strings makes the request invalid. Requests without `fields` behave as today.

The reply is built from whatever JSON the formatter produces for a station. In `generateJSONOutput` each non-null `liveRadioJSON` goes straight into `radioJSONArray`, and that array becomes `nearbyStations`. Nothing between the request and the reply lets the caller say how much of a station it needs. Paging limits how many stations arrive, but not how large each one is.

The request side closes the door as well. `parseParams` accepts null, or an object that has `pageNum` or `pageSize`, and everything else leaves `paramsParsed` false. So a request of {"fields":["name"]} is refused today, while {"pageNum":1,"fields":["name"]} is accepted with the extra key having no influence on what the station objects contain. Both behaviours need to change together, since a selection is useful with or without paging.

I make the selection a list of names to keep. The alternative is a fixed "compact" form chosen by a boolean, but that means deciding here which properties matter, and this class does not own the station layout; the formatter does. Working on the formatter's output by key keeps that ownership where it is. It also means I do not need any accessor on `LiveStation`, and a property the formatter gains later becomes selectable without any work here.

Filtering inside the formatter is the other candidate. I reject it because the formatter is reached through the base class and is probably shared by other commands and API versions, so a new argument there would spread well past this one reply. Trimming the finished object in `selectFields` costs one small copy per station, which is cheap next to fetching the list.

The trimmed station is a new `JSONObject`, not the formatter's object with keys removed. I cannot be sure the formatter never keeps a reference to what it returns, and copying the few wanted keys is simpler than working out which ones to delete. When there is no selection, `selectFields` returns the same object it was given, so the ordinary path puts exactly the object into the array that it puts there now.

Names that a station does not have are skipped. Rejecting them would require a list of legal names, which is again the formatter's knowledge, and one station may well lack a property that its neighbour has. I check with `has` before copying with `get`, so a property whose value is JSON null is still copied as null and not mistaken for a missing one. A client can therefore tell "present but null" from "not there", as far as the formatter expresses that.

A station that has none of the requested properties becomes an empty object and stays in the array. Dropping it would be tempting, but then the number of entries would depend on the selection, and page boundaries would shift with it. With the empty object kept, page two holds the same stations whether or not a selection is sent. The existing rule that stations the formatter cannot convert are logged and left out is untouched.

Take a station formatted as {"id":7,"name":"Jazz","description":"Smooth"}, with {"pageNum":1,"pageSize":5,"fields":["name","foo"]} as the request. Under the present lines the request is accepted and the array holds the whole three-key object. Under the new lines `requestedFields` holds name and foo, the station has only the first of these, and the entry in the array is {"name":"Jazz"}. With {"fields":["name"]} alone, the present condition is false and the result is a rejected request; the new condition is true and the same {"name":"Jazz"} comes out.

Malformed selections should fail the way malformed paging values already do, by landing in the `JSONException` catch and leaving the result false. `getJSONArray` throws for a string or a number by itself. I throw explicitly for an empty array, because {"fields":[]} would otherwise return a list of empty objects, which nobody can want. For entries I use `get` with an `instanceof String` test and not `getString`, since some implementations of the JSON library convert a number to text where others throw, and I want 5 in the array to be refused everywhere.

Order inside the accepted branch matters a little. I read the selection before `this.params` and the paging values are assigned, so a bad `fields` value leaves those as they were. A bad paging value after a good selection still leaves the selection recorded, but the method returns false then, and a rejected request is probably never executed.

A selection must not outlive its request. If an instance were parsed twice, first with a selection and then with null params, the second reply would be silently trimmed. Clearing `requestedFields` at the top of `parseParams`, before any branch, covers null params, rejected objects and accepted ones alike. I hold the names in a `LinkedHashSet`, so a repeated name is copied once and the keys are put in the order the client gave.

Copying keys brings a checked-exception question, because `put` and `get` can throw `JSONException`. The subscriber calls `generateJSONOutput` before its try block today, so a method that declares the exception would not compile there. I move the call into the existing try, where the catch already logs and sends the command-failed status. That gives a trimming failure the same outcome as any other JSON failure while building the reply. `_liveRadios` is still assigned ahead of the call, so the ordering its comment asks for holds.

The request object itself is now kept for every accepted non-null request, not only for paged ones, and its comment has to say so. The pager is documented as receiving the original request, so the selection travels with it; whether the pager echoes request keys in its paging data still has to be checked, but passing the unmodified object is the right input in either case. The file header and the notes in `parseParams` also speak only of paging, the class description mentions no request params at all, and all three need the selection added.

Tests should pin the parsing table first: `fields` alone is accepted, {} and {"foo":1} stay rejected, and a string, an empty array, a number entry and an empty string are each rejected. For the reply, I would check that no selection leaves station objects whole, that a selection keeps only the named keys including a null-valued one, that unknown names vanish, and that a station matching nothing appears as an empty object. One more case should parse a selection and then null params on the same instance and expect full stations.

@@ -1,7 +1,8 @@
 /*
- * Builds the nearby-stations reply asynchronously. parseParams may record paging values, and
- * execute starts a subscription to the near-you provider, returning a pending response at once.
- * When the subscription fires, the subscriber formats each station and wraps the array with a null
+ * Builds the nearby-stations reply asynchronously. parseParams may record paging values and a
+ * selection of station fields, and execute starts a subscription to the near-you provider,
+ * returning a pending response at once. When the subscription fires, the subscriber formats each
+ * station, trims it to the selected fields if there are any, and wraps the array with a null
  * errors entry and the API version. It then passes the result to handleNotify, which either pages
  * it through CommandPager when pageNum is set or delivers it whole. Every failure path ends in a
  * command-failed status sent through notifyComplete.
@@ -16,7 +17,9 @@
 import com.pridebex.jalsalin.connectapi.resp.GenericResponse;
 import com.pridebex.jalsalin.logging.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,20 @@
 
 /**
  * Returns a list of live stations near the home location of the user account in a JSON array.
+ * <p>
+ * All request params are optional:
+ * <ul>
+ * <li>pageNum and pageSize select one page of the list.</li>
+ * <li>fields is an array of station property names, for example ["id", "name"]. Each station in
+ * the reply then carries only those properties. Names that a station does not have are
+ * ignored.</li>
+ * </ul>
  */
 public class GetStationsNearby extends BaseAPICommand {
 
+	/** Request key of the optional array of station property names. */
+	private static final String FIELDS_PARAM = "fields";
+
 	/**
 	 * Created fresh on each execute. It only carries the pending status, because the real result
 	 * is delivered later through notifyComplete.
@@ -34,10 +48,15 @@
 	private CommandResponse mResponse;
 	private CommandPager commandPager = null;
 	/**
-	 * Kept only when a paging key was present, so that CommandPager receives the original request
-	 * object.
+	 * Kept only when a paging key or a field selection was present, so that CommandPager receives
+	 * the original request object.
 	 */
 	private JSONObject params = null;
+	/**
+	 * Station properties to keep in the reply, in the order the client named them. Null means that
+	 * the client made no selection and gets every property.
+	 */
+	private Set<String> requestedFields = null;
     /**
      * Written by the subscriber just before generateJSONOutput reads it, so those two steps must
      * stay in that order.
@@ -47,16 +66,22 @@
 	@Override
 	public boolean parseParams(JSONObject params)  {
 		
-		// Null params are accepted and mean no paging. A non-null object counts as valid only if
-		// it has pageNum or pageSize, so {} or {"foo":1} is rejected. Values that getInt cannot
-		// read as integers throw JSONException and leave the result false.
+		// Null params are accepted and mean no paging and no field selection. A non-null object
+		// counts as valid only if it has pageNum, pageSize or fields, so {} or {"foo":1} is
+		// rejected. Values that getInt cannot read as integers, and a malformed fields array,
+		// throw JSONException and leave the result false.
 		boolean paramsParsed = false;
+
+		// A selection belongs to one request only and must not trim the reply to the next one.
+		requestedFields = null;
 		
 		if(params == null) {
 			paramsParsed = true;
 		} else {
 			try {
-				if(params.has("pageNum") || params.has("pageSize")) {
+				if(params.has("pageNum") || params.has("pageSize") || params.has(FIELDS_PARAM)) {
+					// Read first, so that a malformed selection leaves the paging values untouched.
+					requestedFields = readRequestedFields(params);
 					this.params = params;
 
 					if(params.has("pageNum")) {
@@ -71,11 +96,41 @@
 					paramsParsed = true;
 				}
 			} catch (JSONException e) {
-				// malformed paging values make the params invalid
+				// malformed paging values or a malformed field selection make the params invalid
 			}
 		}
 		
 		return paramsParsed;
+	}
+	
+	/**
+	 * Reads the field selection of a request.
+	 *
+	 * @return the selected names without duplicates, or null if the request has no selection
+	 * @throws JSONException if the value is not an array, is empty, or holds anything other than
+	 *         non-empty strings
+	 */
+	private Set<String> readRequestedFields(JSONObject params) throws JSONException {
+
+		if(!params.has(FIELDS_PARAM)) {
+			return null;
+		}
+
+		JSONArray names = params.getJSONArray(FIELDS_PARAM);
+		if(names.length() == 0) {
+			throw new JSONException("fields must name at least one station property");
+		}
+
+		Set<String> fields = new LinkedHashSet<>();
+		for(int i = 0; i < names.length(); i++) {
+			// getString may turn numbers into text, so the type is checked here instead.
+			Object name = names.get(i);
+			if(!(name instanceof String) || ((String)name).isEmpty()) {
+				throw new JSONException("fields has an invalid name at index " + i);
+			}
+			fields.add((String)name);
+		}
+		return fields;
 	}
 	
 	@Override
@@ -96,10 +151,9 @@
         singletonManager.getNearYouProvider().getStationsNearByHomeLocation().subscribe(value -> {
             _liveRadios = value;
 
-            JSONArray radioJSONArray = generateJSONOutput();
             JSONObject stationsNearByObj = new JSONObject();
             try {
-                stationsNearByObj.put("nearbyStations", radioJSONArray);
+                stationsNearByObj.put("nearbyStations", generateJSONOutput());
                 stationsNearByObj.put("errors", JSONObject.NULL);
                 stationsNearByObj.put("ihrcp", apiVersion);
             } catch (JSONException e) {
@@ -144,7 +198,27 @@
     	}
     }
     
-    private JSONArray generateJSONOutput() {
+    /**
+     * Trims a formatted station to the requested fields. Without a selection the station is
+     * returned as it is. A station that has none of the fields becomes an empty object, so the
+     * selection never changes the number of stations or the page boundaries.
+     */
+    private JSONObject selectFields(JSONObject station) throws JSONException {
+    	
+    	if(requestedFields == null) {
+    		return station;
+    	}
+    	
+    	JSONObject selected = new JSONObject();
+    	for(String field : requestedFields) {
+    		if(station.has(field)) {
+    			selected.put(field, station.get(field));
+    		}
+    	}
+    	return selected;
+    }
+    
+    private JSONArray generateJSONOutput() throws JSONException {
     	
 		JSONArray radioJSONArray = new JSONArray();
 		// A null list yields an empty array, so the reply still carries a nearbyStations key.
@@ -155,7 +229,7 @@
 				// Stations the formatter cannot convert are logged and dropped, so the array can
 				// be shorter than the list.
 				if(liveRadioJSON != null) {
-					radioJSONArray.put(liveRadioJSON);
+					radioJSONArray.put(selectFields(liveRadioJSON));
 				} else {
 					Log.e(appLayer.getLogTag(),"liveRadioToJSON returned null in GetStationsNearby#generateJSONOutput");
 				}
